The building list for a frequency can only be scrolled. Someone with a long list has to read through every row to find the building they are standing in front of. Let the user type part of a building name at the top of the list and see only the buildings whose name contains it, ignoring upper and lower case and any spaces around the text. Clearing the text brings the full list back, and if nothing matches, the screen should say so. The screen should open with the same rows as today, and tapping a building must keep working.

Today the screen runs one query for the buildings, getDSMOSBuilding_With_ContractID_LocalityID, with the frequency, user, contract and locality. It hands the cursor to a SimpleCursorAdapter and sets that adapter on dsmlist, and nothing afterwards changes which rows the adapter holds. Scrolling is therefore the only way to reach a building, and the cost of finding one grows with the number of rows the query returns.

The need is a filter on the name the user already sees. SimpleCursorAdapter has a hook for this: given a FilterQueryProvider, its filter asks for a new cursor on a worker thread and then swaps it in on the main thread, closing the one it replaces. That suits a screen whose adapter reads straight from a live cursor, and typing never waits for the database on the main thread.

I consider walking the existing cursor and picking matches out of it. That would mean two readers sharing one cursor position, because the list reads from the same object while it scrolls, and rows could come out wrong. Running the same query again for each search gives the worker its own cursor. The extra cost is one local query per change of text, which I accept because the rows belong to a single frequency and are probably few enough.

Putting the name condition into the SQL would be tidier in principle, but that query lives in DBAdapter and probably serves this screen as it is. Filtering here keeps its arguments and its result untouched. So I move the call into a small method that takes the typed text. With empty text it returns the query's cursor unchanged, and that is also how the first load gets its rows, so the screen opens with what it shows now.

With text, the method copies matching rows into a MatrixCursor that has the same column names in the same order. The adapter then binds the same three columns as before, since it reads them as strings and I copy them as strings. The _id column needs separate care. The adapter reads it as a long, and MatrixCursor parses a stored string strictly, whereas a database cursor is lenient with text that is not a number. Copying _id with getLong keeps the value the adapter gets today, whatever type the query puts there.

The copy loop must not assume where the cursor stands when it arrives. A helper like this one may well call moveToFirst before returning, and a bare moveToNext loop would then silently drop the first building. Starting with moveToFirst and looping with do and while works from any position, and it matches the way the file already walks its lookup cursor. A null building name is skipped during a search, because there is nothing to match it against, but it still appears in the full list.

Take three buildings named North Tower, Tower Annex and Library. At present the list shows all three, and the user has no way to narrow it. With the new behaviour, typing "tower" leaves North Tower and Tower Annex, because both the name and the typed text are lower-cased before the comparison. Typing " annex " with stray spaces leaves only Tower Annex, because the text is trimmed before it is used.

Typing "xyz" matches none of them, so the adapter receives an empty cursor and the filter reports a count of 0. A bare empty list looks like a failure to load, so that case shows a line reading "No matching buildings". The line appears only when there is text as well as a zero count. A frequency that has no buildings at all does not claim a failed match when the field is empty. Deleting the text gives an empty string, the plain query runs again, and all three names return.

The field has to live somewhere, and the layout resource is outside this file, so I build it in code as a list header. An options menu entry is the other candidate, since the screen already inflates a menu, but a menu depends on an action bar or a menu key being there, and a header is always in view at the top of the list. The drawback is that it scrolls away with the rows, which is acceptable because searching starts from the top anyway. The message line sits in the same LinearLayout as the field, since a hidden view inside a layout takes no room, while a hidden header of its own could leave a gap.

Two details of the header matter. It goes in before setAdapter, because older platform versions refuse a header added afterwards. It is also added as not selectable, so a tap on the message line does not reach the item click listener, which expects a building row and would probably fail on a view without the row's text fields.

Cursor lifetime also changes slightly. The comment beside the query says the cursor stays open because the adapter keeps reading from it. That still holds, but the adapter now closes it once a search puts another in its place, so the comment has to say so. The full cursor read during a search is closed as soon as its rows are copied, so repeated typing does not pile up open cursors. The class comment gains two sentences about the field too.

DSMOSAsset and DSMOSFrequency both start this screen through an Intent. Nothing about what they pass needs to change, because the search text exists only inside the screen. It also starts empty each time the screen is created, and the full list goes with it, so the field and the rows always agree.

A test should pin the narrowing with mixed case and surrounding spaces, the return to the full list on clearing, and the message appearing only for a non-empty search with no match. It should include a match on the very first row, and a tap on a building after filtering to confirm the chosen building opens. The field's colours come from the theme, so how they read against the list background still has to be checked on a device.

@@ -4,17 +4,26 @@
  * database helper, takes contract and locality from a lookup cursor, then queries buildings with
  * them. Both click listeners reuse the user, division and username fields set in onCreate. The
  * on-screen back button returns to the tab screen, while the hardware back key does nothing.
+ * A search field heads the list. Typing in it runs the buildings query again on a worker thread
+ * and keeps only the rows whose building name contains the text.
  */
 package com.ellaren.v3.dsm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -68,10 +77,18 @@
 		c3.close();
 
 		// This cursor is not closed here because the adapter keeps reading rows from it as the
-		// list scrolls.
-		Cursor c = myDbHelper.getDSMOSBuilding_With_ContractID_LocalityID(frequencyname, userid, contractid, localityid);
+		// list scrolls. The adapter closes it when a search puts another cursor in its place.
+		Cursor c = findBuildings("");
 
 		SimpleCursorAdapter dataadapter1 = new SimpleCursorAdapter(this,R.layout.activity_dsmosbuildinglist, c, fromColumns,toViews);
+		dataadapter1.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findBuildings(constraint.toString());
+			}
+		});
+		// Older platform versions only accept a header before setAdapter.
+		addSearchHeader(dataadapter1);
 		dsmlist.setAdapter(dataadapter1);
 
 		dsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +138,46 @@
 		});
 	}
 
+	/** Puts the search field, and the line shown when nothing matches, above the building rows. */
+	private void addSearchHeader(final SimpleCursorAdapter adapter) {
+		EditText search = new EditText(this);
+		search.setHint("Search building");
+		search.setSingleLine(true);
+
+		final TextView nomatch = new TextView(this);
+		nomatch.setText("No matching buildings");
+		nomatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(search);
+		header.addView(nomatch);
+		// Not selectable, so a tap on the header never reaches the item click listener.
+		dsmlist.addHeaderView(header, null, false);
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String typed = s.toString().trim();
+				adapter.getFilter().filter(typed, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						boolean none = count == 0 && typed.length() > 0;
+						nomatch.setVisibility(none ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -128,6 +185,37 @@
 		return true;
 	}
 
+	/**
+	 * Queries the buildings for this screen. Empty text returns the query's own cursor, other text
+	 * a copy of the rows whose BuildingName contains it, ignoring case.
+	 */
+	private Cursor findBuildings(String typed) {
+		Cursor all = myDbHelper.getDSMOSBuilding_With_ContractID_LocalityID(frequencyname, userid, contractid, localityid);
+		if (typed.length() == 0) {
+			return all;
+		}
+		String wanted = typed.toLowerCase();
+		MatrixCursor found = new MatrixCursor(all.getColumnNames());
+		int namecolumn = all.getColumnIndex("BuildingName");
+		int idcolumn = all.getColumnIndex("_id");
+		if (all.moveToFirst()) {
+			do {
+				String name = all.getString(namecolumn);
+				if (name != null && name.toLowerCase().contains(wanted)) {
+					Object[] row = new Object[all.getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = all.getString(i);
+					}
+					// The adapter reads _id as a long, and MatrixCursor cannot parse every string.
+					row[idcolumn] = all.getLong(idcolumn);
+					found.addRow(row);
+				}
+			} while (all.moveToNext());
+		}
+		all.close();
+		return found;
+	}
+
 	// disable back Button
 	@Override
 	public void onBackPressed() {
